The popup menu has three `showPopupWindow` overloads that each repeat the same placement code: find the anchor on screen, measure the content, decide above or below, pick the animation, and show. The two overloads that take a background view repeat the arrow toggling too. The copies differ only in small ways, so a fix to how the popup is placed has to be made three times and can drift. I want the placement written once and shared by all three forms. Where the popup appears, which arrow shows, the animations and the logging must stay exactly as they are for every caller.

Each of the three `showPopupWindow` overloads does its own positioning. All three call `parent.getLocationOnScreen(location)` and measure `conentView` with two `UNSPECIFIED` specs. All three test `location[1] > ScreenUtils.getScreenHeight(context) / 2`. Then each either calls `showAtLocation` at the anchor's x with y equal to the anchor top minus the measured height, or calls `showAsDropDown(parent, 0, 0)`, and sets the matching animation style on each branch. The two-argument and three-argument forms also store `backgroundView`, make it visible, and set `arrow_up` and `arrow_down` to opposite states on each branch.

The only real differences between the copies are small. The one-argument form logs the half screen height and the anchor's y, and it leaves both arrows alone. The three-argument form subtracts `offset` in the above-anchor branch. The two-argument form is the three-argument form with no offset. Everything else is written out three times. That is the awkward part: a telescoping set of overloads where each layer is a full copy instead of a call to the next one.

The cost is maintenance. Suppose someone changes the half-screen threshold, the drop-down offsets, or the measuring. They have to find three near-identical blocks and edit them the same way. The blocks already differ on purpose, so a reader can't easily tell an intended difference from an accidental one. The arrow logic is also spelled out twice as four `setVisibility` calls split over two branches. It would read better as one decision driven by a single boolean.

My plan is to have the two-argument overload call the three-argument one with an offset of 0. The original two-argument code is the three-argument code with `offset` fixed at zero, so `location[1] - conentView.getMeasuredHeight() - 0` gives the same y. The three-argument form then becomes the one real implementation for the background-view case. The one-argument form can't simply delegate to it, because it has no background view and must not touch the arrows. Passing null would mean teaching the three-argument form to treat a null background as "no background and no arrows". That would quietly change what happens when someone passes null today, which is currently a NullPointerException at `setVisibility`. I'd rather not blur that.

So I'm pulling out a few small private pieces that both public paths can use, and keeping the public methods as thin decision points. `measureAndLocate(parent)` fills `location`, measures the content, and returns whether the anchor's top is in the lower half of the screen. `showAboveAnchor(parent, offset)` sets the up animation and calls `showAtLocation` with the offset subtracted. `showBelowAnchor(parent)` sets the down animation and drops down. `showArrow(above)` sets both arrow visibilities from one boolean. The one-argument form uses the first three and passes 0 as the offset. The three-argument form uses all four.

Order matters in a couple of places, so I'm keeping it. In the one-argument form, the original logs after measuring and before choosing a branch. The logs still come right after `measureAndLocate` and still read the freshly filled `location[1]`. The log text and the `String.valueOf` calls stay exactly as they are. In the three-argument form, the original assigns `this.backgroundView`, reads the location, measures, and only then makes the background visible. The new version keeps that sequence: assignment, then `measureAndLocate`, then `setVisibility(View.VISIBLE)`. Measuring before the arrows change is also preserved. The original measures before toggling the arrows, so the measured height reflects the arrows' earlier state. `measureAndLocate` still runs before `showArrow`, so the same height is subtracted as before.

One ordering does change. In the three-argument form the arrows are now set before the animation style, where the original set the style first. Neither call depends on the other, and both happen before `showAtLocation` or `showAsDropDown`, so the popup shown is the same.

Here is a concrete check using the example already in the comments. Take a screen 1920 px tall, so half is 960, with the anchor's top at y 1200 and content measuring 300 px. Today the one-argument form sees 1200 > 960 and shows at y 900. After the change, `measureAndLocate` returns true and `showAboveAnchor(parent, 0)` computes 1200 − 300 − 0, which is also 900. With the three-argument form and an offset of 20, both the old and new code give 880, and both show the down arrow and hide the up arrow. Now put the anchor at y 400 instead. The test is false, so every form drops down with `showAsDropDown(parent, 0, 0)` and the down animation. The background forms show the up arrow and hide the down arrow. This is the same before and after.

The threshold is a strict greater-than, and I'm keeping it exactly that way inside `measureAndLocate`. An anchor whose top sits exactly at half the screen height still drops down. The integer division of the screen height is also unchanged, so on an odd height the half rounds down just as it does now.

The comments need to follow the code. The explanation of why the content is measured with `UNSPECIFIED` belongs with the measuring, so it moves into `measureAndLocate`. The worked 1920 px example describes the above-anchor placement, so it moves onto `showAboveAnchor`. The three-argument method's comment currently says "with the numbers above", which pointed at the one-argument method's comment. That example now lives with the helper, so I'll change the wording to refer to it there. The two-argument method's comment stays accurate, and I'm adding a note that it is the three-argument form with an offset of 0. The comment on the `location` field says it is filled by `getLocationOnScreen`. That's still true, but the buffer is now filled in one place and read by the above-anchor placement, and the field comment should say so.

Callers see no difference. The take-order screen builds the popup with its operations list and calls the one-argument `showPopupWindow(v)`, and it still gets the same placement, animation and log lines. All three public signatures keep their names and parameters, so anything using the background-view forms keeps compiling. The dismiss listener still hides whatever `backgroundView` was stored, and the stored value is the same as before.

I'm deliberately leaving a few things alone, even though they look like candidates for tidying. The `String.valueOf` calls inside the log concatenation stay. The `Log.e` level stays. The `this.` prefix on the show calls stays. None of these is about the duplicated placement, and changing them would mix an unrelated clean-up into this one.

A test should check each decision at its boundary. An anchor at exactly half the screen height must drop down, and one pixel lower must go above. For the one-argument form, the arrow visibilities must stay whatever they were before the call. For the background forms, exactly one arrow is visible and it matches the side the popup is on. The two-argument form must produce the same y as the three-argument form with 0. The offset must only move the above-anchor position and must never affect the drop-down case.

@@ -53,7 +53,8 @@
     ImageView arrow_up;
     ImageView arrow_down;
     /**
-     * Reused buffer for the anchor's on-screen x and y, filled by getLocationOnScreen.
+     * Reused buffer for the anchor's on-screen x and y, filled by getLocationOnScreen in
+     * measureAndLocate and read by showAboveAnchor.
      */
     int[] location = new int[2];
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -164,71 +165,81 @@
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
+        boolean above = measureAndLocate(parent);
+
+        Log.e(TAG, "屏幕高度：" + String.valueOf(ScreenUtils.getScreenHeight(context) / 2));
+        Log.e(TAG, "点击的高度：" + String.valueOf(location[1]));
+
+        if (above) {
+            showAboveAnchor(parent, 0);
+        } else {
+            showBelowAnchor(parent);
+        }
+    }
+    /**
+     * Places the popup the same way as the one-argument form and also shows the given background
+     * view. It shows the down arrow when the popup is above the anchor and the up arrow when it is
+     * below. This is the three-argument form with an offset of 0.
+     */
+    public void showPopupWindow(View parent,View backgroundView) {
+        showPopupWindow(parent, backgroundView, 0);
+    }
+
+    /**
+     * Raises the above-anchor position by a further offset: with the example numbers given for
+     * showAboveAnchor and an offset of 20, the popup appears at y 880. The below-anchor case
+     * ignores offset.
+     */
+    public void showPopupWindow(View parent,View backgroundView,int offset) {
+        this.backgroundView= backgroundView;
+        boolean above = measureAndLocate(parent);
+        backgroundView.setVisibility(View.VISIBLE);
+        showArrow(above);
+
+        if (above) {
+            showAboveAnchor(parent, offset);
+        } else {
+            showBelowAnchor(parent);
+        }
+    }
+
+    /**
+     * Fills location with the anchor's on-screen position and measures the content. Returns true
+     * when the anchor's top is in the lower half of the screen, so the popup belongs above it.
+     */
+    private boolean measureAndLocate(View parent) {
         parent.getLocationOnScreen(location);
         // Measures the content with no constraints so getMeasuredHeight is valid before the popup
         // is on screen. That height is needed to place the popup above the anchor.
         conentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        Log.e(TAG, "屏幕高度：" + String.valueOf(ScreenUtils.getScreenHeight(context) / 2));
-        Log.e(TAG, "点击的高度：" + String.valueOf(location[1]));
-
-        // If the anchor's top is in the lower half of the screen, the popup is placed so its
-        // bottom meets the anchor's top. For example, on a 1920 px screen (half is 960) with the
-        // anchor at y 1200 and content 300 px tall, the popup appears at y 900. Otherwise it drops
-        // down below the anchor.
-        if (location[1] > ScreenUtils.getScreenHeight(context) / 2) {
-            setAnimationStyle(R.style.operation_popwindow_anim_style_up);
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] -conentView.getMeasuredHeight());
-        } else {
-            setAnimationStyle(R.style.operation_popwindow_anim_style_down);
-            this.showAsDropDown(parent, 0, 0);
-        }
-    }
-    /**
-     * Places the popup the same way as the one-argument form and also shows the given background
-     * view. It shows the down arrow when the popup is above the anchor and the up arrow when it is
-     * below.
-     */
-    public void showPopupWindow(View parent,View backgroundView) {
-        this.backgroundView= backgroundView;
-        parent.getLocationOnScreen(location);
-        conentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        backgroundView.setVisibility(View.VISIBLE);
-
-        if (location[1] > ScreenUtils.getScreenHeight(context) / 2) {
-            setAnimationStyle(R.style.operation_popwindow_anim_style_up);
-            arrow_up.setVisibility(View.GONE);
-            arrow_down.setVisibility(View.VISIBLE);
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] -conentView.getMeasuredHeight());
-        } else {
-            setAnimationStyle(R.style.operation_popwindow_anim_style_down);
-            arrow_up.setVisibility(View.VISIBLE);
-            arrow_down.setVisibility(View.GONE);
-            this.showAsDropDown(parent, 0, 0);
-        }
-    }
-
-    /**
-     * Raises the above-anchor position by a further offset: with the numbers above and an offset
-     * of 20, the popup appears at y 880. The below-anchor case ignores offset.
-     */
-    public void showPopupWindow(View parent,View backgroundView,int offset) {
-        this.backgroundView= backgroundView;
-        parent.getLocationOnScreen(location);
-        conentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        backgroundView.setVisibility(View.VISIBLE);
-
-        if (location[1] > ScreenUtils.getScreenHeight(context) / 2) {
-            setAnimationStyle(R.style.operation_popwindow_anim_style_up);
-            arrow_up.setVisibility(View.GONE);
-            arrow_down.setVisibility(View.VISIBLE);
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] -conentView.getMeasuredHeight() - offset);
-        } else {
-            setAnimationStyle(R.style.operation_popwindow_anim_style_down);
-            arrow_up.setVisibility(View.VISIBLE);
-            arrow_down.setVisibility(View.GONE);
-            this.showAsDropDown(parent, 0, 0);
-        }
+        return location[1] > ScreenUtils.getScreenHeight(context) / 2;
+    }
+
+    /**
+     * Places the popup so its bottom meets the anchor's top, raised further by offset. For example,
+     * on a 1920 px screen (half is 960) with the anchor at y 1200 and content 300 px tall, the
+     * popup appears at y 900 with an offset of 0.
+     */
+    private void showAboveAnchor(View parent, int offset) {
+        setAnimationStyle(R.style.operation_popwindow_anim_style_up);
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] -conentView.getMeasuredHeight() - offset);
+    }
+
+    /**
+     * Drops the popup down below the anchor.
+     */
+    private void showBelowAnchor(View parent) {
+        setAnimationStyle(R.style.operation_popwindow_anim_style_down);
+        this.showAsDropDown(parent, 0, 0);
+    }
+
+    /**
+     * Shows the down arrow when the popup sits above the anchor and the up arrow when it drops
+     * below it.
+     */
+    private void showArrow(boolean above) {
+        arrow_up.setVisibility(above ? View.GONE : View.VISIBLE);
+        arrow_down.setVisibility(above ? View.VISIBLE : View.GONE);
     }
 
 }
